The manager tests only wait for the broadcast they expect and then move on. Nothing checks that a conflicting broadcast doesn't follow it. A LOAD of a missing, stale or empty file could report NOT_LOADED and then PLAYLIST_LOADED a moment later. An expand-only request could still save. A successful load could also send NOT_LOADED. A cancelled load could still finish. All of these would pass today.

The suite needs a way to assert that a named broadcast stays absent for a short while after the expected one. It should use that check wherever the outcome must be exclusive.

Today the suite has one way of observing a manager. The receiver that listen registers collects every broadcast of a prefix into received. await idles the main looper in a loop with 10 ms sleeps and returns the first intent whose action is the prefix plus "broadcast." plus the name, or fails after 30 s. That is enough to prove something arrived. It cannot prove that something else did not. Each test returns or moves on as soon as its awaited broadcast shows up. Anything the worker thread sends afterwards lands in received and is never looked at.

Several tests claim exclusive outcomes that they never check. The expand-only loop says no FILENAME or save flag is given, "so the manager only expands", yet nothing would notice a PLAYLIST_SAVED. The missing, stale and empty file cases accept PLAYLIST_NOT_LOADED. A manager that then also broadcast PLAYLIST_LOADED would still pass.

The cancel test comes closest. Its comment promises that "no broadcast of any other kind arrives", and it walks received checking every action is ERROR. But it walks the list at the instant ERROR is found. A PLAYLIST_LOADED sent a few milliseconds later, which is exactly what a load that ignores cancellation would do, escapes the loop.

I want a small helper that asserts absence over a window. I first pull the matching logic out of await into a find method that returns the first recorded intent of the given name or null. await then becomes the same loop calling find. Its deadline, sleep and failure message stay as they are.

The new assertNoBroadcast takes a prefix, a name and a duration in milliseconds. It uses a do-while so the looper is idled at least once even for a tiny window. On each pass it calls find and fails with "unexpected" plus the name, the intent and the whole received list if one turns up. A QUIET constant of 200 ms sits next to FOLDER so every call shares one window and it can be tuned in one place.

I considered making await itself return null on timeout and asserting null at the call sites. That would change what the existing waits do on failure: they would no longer fail with the list of everything received. It would also make the 30 s deadline the window, which is far too long to spend on every negative check. A separate helper keeps await's contract intact and states the intent at each call site.

Because find scans all of received and not just new arrivals, the check also catches a forbidden broadcast that arrived before the awaited one. In the second half of the expand test the list was cleared before LOAD, so only post-LOAD broadcasts count there. In the loops, received is shared across prefixes. Matching on the full action string keeps one screen's broadcasts from tripping another's check.

The new checks go in these places:
- After SAVED and EXPANDED in the expand test: no ERROR.
- After PLAYLIST_LOADED in the same test: no PLAYLIST_NOT_LOADED.
- After each screen's EXPANDED in the AudioService loop: no PLAYLIST_SAVED. This comes before the extra idle that hands the list over, which still runs.
- After NOT_FOUND, after STALE, and after each screen's ERROR_LOADING: no PLAYLIST_LOADED.
- In the cancel test, before the existing walk over received: no PLAYLIST_LOADED. The walk then also covers anything that arrived during the window, so its "only ERROR" claim becomes real. I extend the comment to say the promise holds for the quiet time after ERROR as well.

Take the missing-file case as an example. Suppose the worker sends NOT_LOADED with status NOT_FOUND and then, 50 ms later, PLAYLIST_LOADED. Under the present lines, await returns the NOT_LOADED intent, the status assertion passes, and the test goes on to write the stale file. Under the new lines, assertNoBroadcast idles for up to 200 ms, finds the LOADED intent on a pass around the 50 ms mark, and fails with the unexpected broadcast and the list. For the expand-only loop, if a screen's manager saved anyway and sent PLAYLIST_SAVED right after EXPANDED, today the loop asserts size 2 and the shared playlist and passes. With the new check it fails on that screen's prefix.

The cost and the limits are plain. Each negative check waits the full window when all is well. That is two in the expand test, ten in the AudioService loop, twelve in the load test and one in the cancel test, roughly five seconds in total at 200 ms. A broadcast that arrives later than the window still goes unseen, so this narrows the gap rather than closing it absolutely. That is acceptable for a worker that reports immediately after finishing. No existing assertion is dropped or loosened, await still fails the same way, and the tests only become stricter.

@@ -55,6 +55,11 @@
     private static final String EXTRA = "com.lanrivel.PlaylistManager.extra.";
     private static final String FOLDER = "Radio240458/radio_playlist_838999_700909_240458";
     /**
+     * How long, in ms, a test keeps the main looper running to make sure a broadcast does not
+     * follow the one it awaited.
+     */
+    private static final long QUIET = 200;
+    /**
      * Each screen must have a class com.lanrivel.<screen>_PlaylistManager and R.array entries
      * <screen>_track_files, _titles, _descriptions and _types.
      */
@@ -86,6 +91,17 @@
         }, filter);
     }
 
+    /** Returns the first recorded broadcast of the given name, or null if none has arrived. */
+    private Intent find(String prefix, String name)
+    {
+        for (Intent intent : received) {
+            if ((prefix + "broadcast." + name).equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the worker thread's broadcast arrives. */
     private Intent await(String prefix, String name) throws InterruptedException
     {
@@ -93,10 +109,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if ((prefix + "broadcast." + name).equals(intent.getAction())) {
-                    return intent;
-                }
+            Intent intent = find(prefix, name);
+            if (intent != null) {
+                return intent;
             }
             Thread.sleep(10);
         }
@@ -104,6 +119,23 @@
         // received.
         fail("no " + name + " broadcast, got " + received);
         return null;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if a broadcast of the given name has
+     * arrived or shows up, for outcomes that must not accompany the one already awaited.
+     */
+    private void assertNoBroadcast(String prefix, String name, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = find(prefix, name);
+            if (intent != null) {
+                fail("unexpected " + name + " broadcast " + intent + ", got " + received);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     private Intent loadIntent(String prefix, Class<?> manager, String fileName)
@@ -158,6 +190,8 @@
         // Both broadcasts stay in received, so waiting for SAVED first does not lose EXPANDED.
         await(prefix, "PLAYLIST_SAVED");
         assertEquals("com.lanrivel.Radio240458", await(prefix, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Expanding and saving went through, so no ERROR may come with them.
+        assertNoBroadcast(prefix, "ERROR", QUIET);
         Playlist expanded = Radio240458_PlaylistManager.getCurrentPlaylist();
         assertEquals(2, expanded.size());
         // The list is shuffled, yet its current index starts at 0.
@@ -177,6 +211,8 @@
                 loadIntent(prefix, Radio240458_PlaylistManager.class, "Radio240458_playlist.json")).create().startCommand(0, 1);
 
         assertEquals("com.lanrivel.Radio240458", await(prefix, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // A load that succeeds does not also report itself as not loaded.
+        assertNoBroadcast(prefix, "PLAYLIST_NOT_LOADED", QUIET);
         Playlist loaded = Radio240458_PlaylistManager.getCurrentPlaylist();
         assertNotSame(expanded, loaded);
         // A new object equal to the saved one: isSameAs holds, each item matches, and descriptions
@@ -228,6 +264,8 @@
             Robolectric.buildService(manager, expand).create().startCommand(0, 1);
 
             await(prefix(screen), "PLAYLIST_EXPANDED");
+            // Without FILENAME or the save flag nothing is saved.
+            assertNoBroadcast(prefix(screen), "PLAYLIST_SAVED", QUIET);
             // An extra idle lets the hand-off of the list to AudioService run on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Playlist expanded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
@@ -247,6 +285,7 @@
         Robolectric.buildService(Radio241331_PlaylistManager.class, load).create().startCommand(0, 1);
         // No file has been saved yet, so the status is NOT_FOUND.
         assertEquals("NOT_FOUND", await(prefix, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNoBroadcast(prefix, "PLAYLIST_LOADED", QUIET);
 
         // Saved 25 hours ago: older than the one-day max age.
         received.clear();
@@ -258,6 +297,7 @@
         }
         Robolectric.buildService(Radio241331_PlaylistManager.class, load).create().startCommand(0, 1);
         assertEquals("STALE", await(prefix, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNoBroadcast(prefix, "PLAYLIST_LOADED", QUIET);
 
         // An empty file: the loader fails without an exception.
         for (String screen : SCREENS) {
@@ -267,6 +307,7 @@
             app.openFileOutput(screen + "_playlist.json", Context.MODE_PRIVATE).close();
             Robolectric.buildService(manager(screen), loadIntent(prefix(screen), manager(screen), screen + "_playlist.json")).create().startCommand(0, 1);
             assertEquals(screen, "ERROR_LOADING", await(prefix(screen), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertNoBroadcast(prefix(screen), "PLAYLIST_LOADED", QUIET);
         }
     }
 
@@ -316,8 +357,9 @@
         controller.get().release.countDown();
 
         // A cancelled load reports CANCELLED_LOADING in an ERROR broadcast, and no broadcast of
-        // any other kind arrives.
+        // any other kind arrives, neither before it nor in the quiet time after it.
         assertEquals("CANCELLED_LOADING", await(prefix, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNoBroadcast(prefix, "PLAYLIST_LOADED", QUIET);
         for (Intent intent : received) {
             assertEquals(prefix + "broadcast.ERROR", intent.getAction());
         }
